Once the dynamic statements of an EXECUTE IMMEDIATE have been read, giving it different dynamic SQL still returns the statements of the old text. They should always match the current text, or analysis works on the wrong SQL. Statements supplied before any text is set must survive.

getDynamicStatements returns dynamicStatements as soon as that field is non-null, without looking at the text. Both writers of the text, setDynamicSQL and the end of doParseStatement, only assign dynamicSQL and leave the list alone. So the two getters can disagree. With the text "DELETE FROM t1" already parsed, setDynamicSQL("DELETE FROM t2") makes getDynamicSQL report t2, while getDynamicStatements still hands back the delete on t1. With the new lines the list is dropped at that point, and the next call parses the t2 text.

I want the rule where the text changes, so it goes into setDynamicSQL, and doParseStatement stores its text through that setter instead of repeating the rule. Comparing texts inside getDynamicStatements would need a second field recording what the list was parsed from. Clearing on every assignment is simpler still, but it discards the list, and anything a caller has done to its statements, even when the same text is stored again. The setter also becomes synchronized, because getDynamicStatements is. Otherwise a text change during a running parse could clear the field just before the old result is stored in it.

The awkward case is a list given through setDynamicStatements. If the old text is null, the list cannot have come from that text, so it stays when the first text arrives; this keeps working for code that sets the statements first and the text second. Once a text is present, a different one drops the list whoever supplied it. Going from "DELETE FROM t1" to null also drops it, since equals(null) is false. One limit remains: re-running doParseStatement with an equal text keeps the list, even if the expression has moved in the source.

A test should read the statements, change the text and check that the new table comes back, then store an equal text and expect the same list instance. A third case should supply a list before any text. The existing test that expects a delete from "DELETE FROM t1" starts with no earlier text, so it should be unaffected.

@@ -41,7 +41,8 @@
     /**
      * Returns the cached list when present. It returns null when there is no dynamic SQL, or when
      * the inner parse fails; each syntax error is then passed to parseerrormessagehandle. A failed
-     * parse is not cached, so a later call parses again.
+     * parse is not cached, so a later call parses again. A change of the dynamic SQL text drops
+     * the cached list, so the next call parses the new text.
      */
     public synchronized TStatementList getDynamicStatements() {
         if (dynamicStatements != null) return dynamicStatements;
@@ -139,7 +140,8 @@
         // Evaluation comes before getPlainText, because the plain text is read from the evaluated
         // expression.
         dynamicStringExpr.evaluate(getFrameStack(), this);
-        dynamicSQL = dynamicStringExpr.getPlainText();
+        // The setter also drops statements that belong to an earlier text.
+        setDynamicSQL(dynamicStringExpr.getPlainText());
         return 0;
     }
 
@@ -172,7 +174,15 @@
         this.returnNames = returnNames;
     }
 
-    public void setDynamicSQL(String dynamicSQL) {
+    /**
+     * Replaces the dynamic SQL text. When it differs from the text set before, the dynamic
+     * statements of that earlier text are dropped. Storing an equal text keeps them.
+     */
+    public synchronized void setDynamicSQL(String dynamicSQL) {
+        // Without an earlier text the list can only come from setDynamicStatements, so it is kept.
+        if (this.dynamicSQL != null && !this.dynamicSQL.equals(dynamicSQL)) {
+            dynamicStatements = null;
+        }
         this.dynamicSQL = dynamicSQL;
     }
 
